When a failed save follows a successful one on the communication settings screen, the switches jump back to the values from when the screen was loaded. The earlier change has been stored, but the screen now denies it, and the next toggle sends the outdated value and silently undoes it. After a failure, the switches should return to the last values that were saved successfully, or to the loaded ones if nothing has been saved yet. Email and push should not accept another change while a save is still running, so that each result clearly belongs to one change.

The screen keeps two copies of the preferences. pendingPreferences takes each toggle and is sent at once, while savedPreferences is what a failure falls back to. The weak point is the success path: onPreferencesSaved calls onStop2 and does nothing else, and its own comment says savedPreferences is kept as loaded. So the rollback target never follows a save that worked, and its name stops being true after the first success.

Take a profile loaded with email off and push off. The user turns email on, and pendingPreferences goes out with primary true and secondary false. The save succeeds, but savedPreferences still has primary false. The user then turns push on and that save fails. onPreferencesError copies savedPreferences into pendingPreferences and sets the email switch from savedPreferences.isPrimary(), which is false. The screen shows email off although the accepted save had it on.

The display is the smaller half of the damage. Because pendingPreferences has been reset from the same stale value, its primary flag is now false too. If the user simply tries push again, the request carries primary false and secondary true. If that one succeeds, the email choice saved earlier is undone without the user having touched the email switch.

The cure is to move savedPreferences forward on success. Assigning pendingPreferences to it directly would be wrong: both fields would then point at one object, the next toggle would alter the rollback target as well, and a failure would roll back to the very value that failed. Copying pendingPreferences when the success arrives avoids the aliasing, but it records whatever is pending at that moment, which need not be what was sent. So I take the copy when the save starts, keep it in submittedPreferences, and send that same copy to the view model.

That leaves overlapping saves. Today a push toggle can start a second update while the email one is still running, unless onStart2 happens to block touches, which I would not rely on. The success flag is a Boolean and does not say which request it answers, so with two in flight a single submitted copy could be credited with the wrong result. A queue of copies would assume that answers arrive in order and that none is lost, and LiveData keeps only the latest value for an observer that is inactive. Allowing one save at a time is simpler and sound: email and push are disabled when a save starts and enabled again on either outcome. That is a visible change, but a brief one.

With this in place the same example ends differently. The email save sends a copy with primary true and secondary false, and on success that copy becomes savedPreferences. The push toggle sends primary true and secondary true; when it fails, pendingPreferences is rebuilt from the saved copy and the email switch is set to true. A retry of push then carries primary true, so the stored email choice survives. If the very first save fails, savedPreferences is still the loaded value and the rollback is the one users get today.

A success can also arrive when this instance has sent nothing. After the activity is recreated, a view model that outlives it can hand its last success flag to the new observer. submittedPreferences is null then, so onPreferencesSaved still calls onStop2 but leaves savedPreferences alone. Without that condition, a null would become the rollback target and the next failure would break on it. What the profile data holds after a recreation is the view model's concern, and I leave it there.

Both toggle handlers end in the same two calls, so one shared method that takes the copy, disables the switches, calls onStart2 and sends is the natural place for the new steps. It stores the copy before calling the view model, so even an immediate answer finds it. The error path clears the submitted copy and enables the switches before the existing rollback runs. The SMS switch must stay out of the enabling and disabling, because it is read-only and must not become usable after a save.

I keep the Boolean itself unused, as it is now: any value from the success flag already counts as a finished save. It is worth checking that the view model never posts false there to mean a refusal. The existing public fields keep their names and types, and the profile screen that starts this activity for a result needs no change. The comments calling savedPreferences the loaded value become false, so they have to be reworded.

A test should load email off and push off, let an email save succeed and a push save fail, then check that the email switch is on and that the next push toggle sends primary true. A second should fail the first save and expect the loaded values. A third should check that email and push are disabled between the toggle and its outcome and enabled after both success and error. A last one should deliver a success flag with no save started and expect savedPreferences to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows communication preferences as three switches and saves changes to email and push right
- * away. savedPreferences holds the last value loaded from the view model, and pendingPreferences
- * is what gets edited and sent. A failed save puts the switches back to savedPreferences. Each
+ * away. savedPreferences holds the last value known to be stored: the one loaded from the view
+ * model, or the one sent by the latest successful save. pendingPreferences is what gets edited, and
+ * submittedPreferences is the copy of it that is being saved. Email and push are disabled while a
+ * save runs. A failed save puts the switches back to savedPreferences. Each
  * programmatic setChecked is wrapped in clearListeners/attachListeners so it does not fire a new
  * update.
  */
@@ -29,17 +31,29 @@
     public ApprovalStatus pendingPreferences;
 
     /**
-     * On success only onStop2 runs, and savedPreferences is kept as loaded.
+     * The values sent by the save that is under way, or null when none is.
+     */
+    private ApprovalStatus submittedPreferences;
+
+    /**
+     * Makes the submitted values the new rollback target. A flag that arrives while no save is
+     * under way, such as one delivered again after recreation, leaves savedPreferences alone.
      */
     private void onPreferencesSaved(final Boolean value) {
         onStop2();
+        if (submittedPreferences != null) {
+            savedPreferences = submittedPreferences;
+            finishSubmit();
+        }
     }
 
     /**
-     * Rolls the switches and pendingPreferences back to the loaded values.
+     * Rolls the switches and pendingPreferences back to the last saved values, or to the loaded
+     * ones if nothing has been saved yet.
      */
     private void onPreferencesError(final Exception e) {
         onError2(e);
+        finishSubmit();
         pendingPreferences = ApprovalStatus.copyOf(savedPreferences);
         clearListeners();
         emailSwitch.setChecked(savedPreferences.isPrimary());
@@ -92,16 +106,38 @@
                                 final boolean isChecked) {
         // Mutates the shared pending object, so a later push toggle sends this email value too.
         pendingPreferences.setPrimary(isChecked);
-        onStart2();
-        viewModel.updateCommunicationPreferences(pendingPreferences);
+        submitPendingPreferences();
     }
 
 
     private void onPushToggled(final CompoundButton buttonView,
                                final boolean isChecked) {
         pendingPreferences.setSecondary(isChecked);
+        submitPendingPreferences();
+    }
+
+    /**
+     * Sends a copy of pendingPreferences. Only one save runs at a time, so the next success or
+     * error belongs to submittedPreferences.
+     */
+    private void submitPendingPreferences() {
+        submittedPreferences = ApprovalStatus.copyOf(pendingPreferences);
+        setTogglesEnabled(false);
         onStart2();
-        viewModel.updateCommunicationPreferences(pendingPreferences);
+        viewModel.updateCommunicationPreferences(submittedPreferences);
+    }
+
+    private void finishSubmit() {
+        submittedPreferences = null;
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * The SMS switch is left out because it is always disabled.
+     */
+    private void setTogglesEnabled(final boolean enabled) {
+        emailSwitch.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
     }
 
     @Override
